When the settings dialog closes, the code that opened it cannot tell whether the user pressed OK or backed out. It also cannot tell which of the time, indicator or granularity settings were touched. The values read from the dialog afterwards include edits the user cancelled. Let the opening code ask a closed dialog whether its settings were accepted and which of the three kinds of setting were changed. Nothing should count as accepted after Cancel or ESC. What the listener receives, what the existing getters return and when OK becomes available must all stay as they are.

The dialog learns more than it passes on. The panel reports through three separate methods, notifyTimeChange, notifyIndicatorChange and notifyGranularityChange, and each of them does exactly one thing: m_OKButton.setEnabled(true). The moment the call returns, the fact that it was the time and not the granularity that moved is gone. All that survives is an enabled button.

The outcome is lost in the same way. cancelButtonActionPerformed only disposes, and OK hands the values to the listener and then closes. Neither leaves a trace on the dialog. Someone holding a reference to it after it closes has no question they can ask that separates the two.

That matters because the getters do not separate them either. getIndicatorConfig and getCustomSettings return whatever the panel currently holds, and the comment there says outright that this is so even after Cancel. I know that both the query dialog and the template creation dialog pass themselves in as the listener and also read getCustomSettings and getIndicatorConfig from the dialog they keep. Whether each of those reads can follow a Cancel still has to be checked, but the dialog gives them no means to guard against it.

One tempting answer is to make the getters return the opening values after Cancel. I decide against it. It changes what existing callers get, and it needs a trustworthy copy of the opening state. The settings object goes into the panel as it is, and if the panel edits it in place, which I cannot rule out, a remembered reference would be no copy at all. Adding information beside the getters is safer than changing their results.

Another route is to extend the listener so that it is told what changed. That interface belongs to a different package and has at least two implementers, so a new method there would reach well beyond this dialog. It would also not help after Cancel, since nothing is sent to the listener then. Accessors on the dialog serve both cases and break nobody.

So I keep a small record in the dialog. A nested enum, SettingKind, has TIME, INDICATOR and GRANULARITY, matching the three notify methods one to one. m_ChangedSettings collects the kinds as they are reported. m_Confirmed and m_AcceptedSettings describe the outcome, and isConfirmed and getAcceptedChanges expose it. An EnumSet suits this better than three booleans, because the opener can test one kind, several, or none with ordinary set operations.

The three notify bodies become calls to one private method, markChanged, which records the kind and enables OK. The button behaves as before: any report enables it and none disables it. The record follows the same rule, so a user who changes the time and then puts it back is still reported as having changed TIME. I could only do better by comparing values, and the notifications carry none. The comment has to say this plainly so that nobody reads the set as a true difference.

Take a user who changes the time, then the granularity, and presses OK. Under the present lines OK is enabled twice, the listener receives the values, the dialog closes, and the opener knows nothing more. Under the new lines m_ChangedSettings holds TIME and GRANULARITY when OK is pressed, isConfirmed returns true, and getAcceptedChanges returns those two without INDICATOR. An opener could then leave alone any work that depends only on the indicators.

Now take a user who changes the indicators and presses Cancel. Today getIndicatorConfig on the closed dialog still answers from the panel, edits included, with no warning. With the new lines it answers the same, but isConfirmed returns false and getAcceptedChanges is empty, so the caller can decide to ignore it. Closing a fresh dialog from the window frame gives the same answer, because m_Confirmed starts false and only the OK handler sets it.

The order inside oKButtonActionPerformed needs care. I record the acceptance before the listener branch, because the listeners hold the dialog and may well want to ask what changed while they are being given the values. If the outcome were stored afterwards, a question asked during the hand-over would get the answer for a cancelled dialog. It also sits outside the null check, so OK without a listener still counts as accepted.

The price of that order is a listener that throws part way. The dialog then probably stays open, since closing comes after the hand-over, while m_Confirmed is already true. That is why Cancel clears both the flag and the accepted set explicitly instead of relying on their initial state. I also leave m_ChangedSettings untouched on OK and copy from it, so a second press of OK reports the full set again and not an empty one.

The constructor is the other delicate spot. It disables OK after initComponents, so a report arriving while the components are being built has no lasting effect on the button. The record should agree with the button, so I clear m_ChangedSettings right next to that setEnabled(false). Otherwise the panel's own setup could show up later as something the user did. getAcceptedChanges hands out a copy as well, so a caller that removes entries from its result cannot disturb the dialog's record.

Two comments need attention. The class header says that Cancel and ESC only dispose, which stops being the whole story once Cancel also withdraws the acceptance. The comment on getIndicatorConfig stays true, but it is the natural place to point the reader to isConfirmed. Nothing else a caller relies on moves: the public handler names stay, the getters still read the panel, and the additions are purely new members.

A test should call the notify methods directly on a dialog and then the public handlers. One report followed by OK should give a confirmed dialog with exactly that kind, and the same report followed by Cancel should give an unconfirmed one with an empty set. I would also have a listener read isConfirmed during the hand-over to pin the order, and call OK and then Cancel to pin the clearing. A last case should empty the returned set and ask again, expecting the original answer.

@@ -3,7 +3,9 @@
  * The dialog registers itself with the panel as a SettingsChangeListener, so a time, indicator or
  * granularity change reported by the panel enables OK, which starts disabled. OK hands the panel's
  * selected indicators, custom settings and granularity to the SettingDialogListener, if one is
- * set, and then disposes. Cancel and ESC only dispose, so nothing reaches the listener. F1 is
+ * set, and then disposes. Cancel and ESC dispose without calling the listener. Once the dialog is
+ * closed, isConfirmed tells whether OK was used, and getAcceptedChanges tells which kinds of
+ * setting the panel had reported as changed by then. F1 is
  * bound on the root pane to the help handler for the query data setting help resource.
  */
 package com.huawei.pms.dq.view.query;
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,37 @@
 
 public class SettingsDialog extends BaseInternalDialog implements SettingsChangeListener {
     private static final long serialVersionUID = -3836828601342539162L;
+
+    /**
+     * The kinds of setting the panel can report as changed, one for each notify method that
+     * enables OK.
+     */
+    public enum SettingKind {
+        /** Reported through notifyTimeChange. */
+        TIME,
+
+        /** Reported through notifyIndicatorChange. */
+        INDICATOR,
+
+        /** Reported through notifyGranularityChange. */
+        GRANULARITY
+    }
+
+    /**
+     * Kinds reported by the panel since the dialog was created. OK copies this set and leaves it
+     * as it is, so pressing OK again reports the same kinds.
+     */
+    private final EnumSet<SettingKind> m_ChangedSettings = EnumSet.noneOf(SettingKind.class);
+
+    /**
+     * Kinds that had been reported when OK was pressed. Empty until then and after Cancel.
+     */
+    private EnumSet<SettingKind> m_AcceptedSettings = EnumSet.noneOf(SettingKind.class);
+
+    /**
+     * True once OK was pressed, and false again if Cancel or ESC follows.
+     */
+    private boolean m_Confirmed = false;
 
     /**
      * Receives the chosen settings on OK. It may be null, and then OK only closes the dialog. It
@@ -83,6 +117,8 @@
 
         // OK stays disabled until a setting changes
         m_OKButton.setEnabled(false);
+        // Anything the panel reported while it was being set up is not a change by the user
+        m_ChangedSettings.clear();
     }
     
     private void initComponents() {
@@ -204,9 +240,15 @@
 
     /**
      * Passes the selected indicators, custom settings and granularity of
-     * dqSettingPanel to the dialog listener, then closes the dialog.
+     * dqSettingPanel to the dialog listener, then closes the dialog. The dialog
+     * counts as confirmed from the start of this call.
      */
     public void oKButtonActionPerformed() {
+        // Recorded before the listener is called, so that the listener can already ask the dialog
+        // what was changed.
+        m_AcceptedSettings = EnumSet.copyOf(m_ChangedSettings);
+        m_Confirmed = true;
+
     	// A null listener is allowed. The panel's values are then discarded, but the dialog still
     	// closes.
     	if(dialogListener != null) {
@@ -221,6 +263,7 @@
     
     /**
      * Reads from the panel, so the result reflects the current selections even after Cancel.
+     * Use isConfirmed to find out whether the user accepted them.
      */
     public IIndicatorConfig getIndicatorConfig(){
     	return dqSettingPanel.getIndicatorConfig();
@@ -230,7 +273,35 @@
     	return dqSettingPanel.getCustomSettings();
     }
 
+    /**
+     * Tells whether the settings were accepted with OK. It is false while the dialog is first
+     * open, and after it was left in any other way.
+     *
+     * @return true if OK was pressed and no Cancel or ESC came after it
+     */
+    public boolean isConfirmed() {
+        return m_Confirmed;
+    }
+
+    /**
+     * Tells which kinds of setting had been reported as changed when OK was pressed. A setting
+     * that was changed and then put back is still included, because the panel reports only that
+     * something changed and not the values.
+     *
+     * @return a copy the caller may modify; empty if the dialog was not confirmed
+     */
+    public Set<SettingKind> getAcceptedChanges() {
+        return EnumSet.copyOf(m_AcceptedSettings);
+    }
+
+    /**
+     * Closes the dialog without calling the listener. Nothing counts as accepted afterwards.
+     */
     public void cancelButtonActionPerformed() {
+        // An earlier OK may have been recorded without closing the dialog, if the listener failed
+        m_Confirmed = false;
+        m_AcceptedSettings.clear();
+
         // Dispose the settings dialog
         dispose();
     }
@@ -255,17 +326,23 @@
 	}
 
 	/**
-	 * Each of the three notify methods enables OK and none disables it, so undoing a change still
-	 * leaves OK enabled.
+	 * Remembers the kind of setting that was changed and enables OK. Each of the three notify
+	 * methods ends up here. Nothing disables OK or forgets the kind again, so undoing a change
+	 * still leaves OK enabled and the kind recorded.
 	 */
+	private void markChanged(SettingKind kind) {
+		m_ChangedSettings.add(kind);
+		m_OKButton.setEnabled(true);
+	}
+
 	@Override
 	public void notifyTimeChange() {
-		m_OKButton.setEnabled(true);
+		markChanged(SettingKind.TIME);
 	}
 
 	@Override
 	public void notifyIndicatorChange() {
-		m_OKButton.setEnabled(true);
+		markChanged(SettingKind.INDICATOR);
 	}
 
 	@Override
@@ -274,7 +351,7 @@
 
 	@Override
 	public void notifyGranularityChange() {
-		m_OKButton.setEnabled(true);
+		markChanged(SettingKind.GRANULARITY);
 	}
 
 }
